The content ad built for the native-ad tests carries two bitmaps that end up in the rendered output: the bitmap-only image and the "picture" extra. Both are built the same way, as identical blank 2x2 bitmaps, so their encoded forms cannot be told apart. A renderer that put the image's bitmap where the picture belongs, or the reverse, would still pass every check made on this fixture. The two bitmaps should differ visibly, in size and colour. Tests should be able to confirm, from a decoded bitmap, which of the two it is.

The helper builds one bitmap shape only. `bitmap()` returns `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)`, and its comment says the bitmap only has to exist so that it can be encoded. A freshly created ARGB_8888 bitmap has every pixel at zero. So each call gives the same thing: two by two, fully transparent.

`contentAd()` calls it twice. The first call goes inside the `BitmapDrawable` that forms the second entry of `ad.images`, the "bitmap only" image. The second is stored under the "picture" key of `ad.extras`. `TEMPLATE` maps that key to the bitmap template type. Both bitmaps are therefore meant to reach the output in some encoded form, one as an image and one as an extra. Because they are built identically, their encodings are byte for byte the same.

That is the weakness. Nothing else in the fixture separates the two. A test that looks at the encoded picture extra cannot tell whether it came from the extras bundle or from the image list. A mixup in the renderer, such as encoding the first bitmap image in place of the picture, or reusing one encoded result for both, would produce exactly the output the correct code produces. The fixture exists so the tests can detect mistakes in how these ads are turned into output, and here it hides one.

I want each of the two bitmaps to carry its own recognisable signature, one that survives encoding and decoding. Colour alone would mostly do. Opaque primary colours round-trip exactly through a lossless encoding. Size is even sturdier, since width and height survive any encoder. I use both. The image becomes 2 pixels square and filled with `Color.RED`. The picture becomes 3 pixels square and filled with `Color.BLUE`. These values sit in package-visible constants next to `TEMPLATE`, so tests can use them instead of repeating magic numbers.

For building, I add a `bitmap(int size, int color)` overload. It creates a square ARGB_8888 bitmap and calls `eraseColor` with the given colour. I keep the no-argument `bitmap()`, because another test may call it for a bitmap that only has to exist. It now delegates to the new overload with size 2 and `Color.TRANSPARENT`. That is the same 2x2 all-zero bitmap it returns today, so any such caller sees no difference. I update its comment to match. I considered replacing `bitmap()` outright with fixed image and picture builders, but that would break any caller of the plain form and scatter the sizes across methods.

Building distinct bitmaps is only half of the job. A test also needs a simple way to ask whether a decoded bitmap is the one it expects. So I add `matches(Bitmap, int, int)`. It first compares width and height with the size, then checks every pixel against the colour. It returns false at the first mismatch. Checking every pixel rather than only `getPixel(0, 0)` costs nothing at these sizes. It also catches a bitmap that was partly overwritten or has a different size. This helper is not a general-purpose comparison. It answers only the question this fixture raises: is this the bitmap that `bitmap(size, color)` makes?

Now an example. Under the present lines, the decoded picture extra and the decoded bitmap image are both 2x2 with four pixels of 0x00000000, so no assertion can separate them. Under the new lines, the image decodes to 2x2 with every pixel 0xFFFF0000, and the picture decodes to 3x3 with every pixel 0xFF0000FF. `matches(picture, PICTURE_SIZE, PICTURE_COLOR)` is true. `matches(image, PICTURE_SIZE, PICTURE_COLOR)` is false at the width check, because 2 is not 3. Even a test that only knew the colours would still fail a swapped pair, since red is not blue.

A few edge cases. `Color.TRANSPARENT` is zero, so `eraseColor(Color.TRANSPARENT)` on a new bitmap leaves it unchanged, and the no-argument form keeps its exact result. Fully transparent pixels can come back from a decoder with their colour channels dropped, but they are zero already, so there is nothing to lose. The opaque red and blue bitmaps have no such issue. The "not a bitmap" entry, a `ColorDrawable`, stays as it is; it is meant to be rejected, not encoded. The logo and the by-address image carry no bitmap at all and need no change. I also split the long `ad.images` line so the new arguments stay readable, keeping the order of the four entries. The doc comment on `contentAd()` gains a sentence saying why the two bitmaps differ.

The one thing callers will notice is that the encoded image and picture produced for `contentAd()` now differ from today's. A test that compares them with a stored encoding of a blank 2x2 bitmap would need updating. Probably the existing tests check structure, such as the presence of keys and the exclusion of "unlisted", rather than exact bytes, but that still has to be checked. The template ids, the HTML, the app-install ad and `info` stay exactly as they are, so the example and the failure cases built through `info` change only in the content ad's two bitmaps.

A test built on this should decode the picture extra from the output and assert `matches` with the picture constants. It should do the same for the bitmap image with the image constants. Adding the crossed assertions, that each one fails to match the other's constants, would pin down that the two are not swapped or shared.

@@ -8,6 +8,7 @@
 package com.google.android.gms.ads.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +35,16 @@
      */
     static final String TEMPLATE = "{\"caption\": \"text\", \"picture\": \"" + StringTable.getBitmapTemplateType() + "\"}";
 
+    /**
+     * The content ad's bitmap-only image is IMAGE_SIZE pixels square and filled with IMAGE_COLOR;
+     * its picture extra is PICTURE_SIZE pixels square and filled with PICTURE_COLOR. They differ in
+     * both, so that a test which decodes an encoded bitmap can tell which of the two it came from.
+     */
+    static final int IMAGE_COLOR = Color.RED;
+    static final int IMAGE_SIZE = 2;
+    static final int PICTURE_COLOR = Color.BLUE;
+    static final int PICTURE_SIZE = 3;
+
     static zzpw image(Uri uri, Drawable drawable) {
         return new zzpw() {
             @Override
@@ -49,11 +60,37 @@
     }
 
     static Bitmap bitmap() {
-        // A 2x2 ARGB_8888 bitmap; it only has to exist so that it can be encoded.
-        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // A 2x2 transparent ARGB_8888 bitmap, for callers that only need one to exist.
+        return bitmap(2, Color.TRANSPARENT);
     }
 
-    /** A content ad whose images are one by address, one bitmap only, one not a bitmap, and one not a binder. */
+    /** A square ARGB_8888 bitmap whose side is size pixels, with every pixel set to color. */
+    static Bitmap bitmap(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Whether bitmap is size pixels square with every pixel set to color, as bitmap(size, color) makes it. */
+    static boolean matches(Bitmap bitmap, int size, int color) {
+        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            return false;
+        }
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A content ad whose images are one by address, one bitmap only, one not a bitmap, and one not a
+     * binder. The bitmap-only image and the picture extra use different bitmaps, so that encoding one
+     * in the place of the other shows in the output.
+     */
     static zzxz contentAd() {
         zzxz ad = new zzxz();
         ad.headline = "Fresh bread";
@@ -64,10 +101,11 @@
         ad.store = "Corner bakery";
         ad.logo = image(Uri.parse("http://localhost:8000/logo.png"), null);
         ad.images = Arrays.asList(image(Uri.parse("http://localhost:8000/loaf.png"), null),
-                image(null, new BitmapDrawable(null, bitmap())), image(null, new android.graphics.drawable.ColorDrawable()), "not a binder");
+                image(null, new BitmapDrawable(null, bitmap(IMAGE_SIZE, IMAGE_COLOR))),
+                image(null, new android.graphics.drawable.ColorDrawable()), "not a binder");
         ad.extras = new Bundle();
         ad.extras.putString("caption", "Warm");
-        ad.extras.putParcelable("picture", bitmap());
+        ad.extras.putParcelable("picture", bitmap(PICTURE_SIZE, PICTURE_COLOR));
         ad.extras.putString("unlisted", "left out");
         return ad;
     }
